The invited users screen loses track of its own search. If I search and revoke the only match, the whole screen closes although other invites still exist. It should close the search and return to the full list. If the activity is recreated during a search, for example by rotation, the search bar and text are lost while the list can stay narrowed. The open search and its text should come back. Narrowed results should also stop deciding whether the search action is offered, because a short result can hide the only way to search again.

The activity uses one list for two different things: every user invited to the chat, and the subset that matches the current search. The invited-users observer and the revoke observer both treat whatever is in the adapter as the complete list. That assumption is wrong as soon as something has been typed into the search field, and nothing in the activity's own fields records that this has happened.

The revoke path shows the worst result. When the revoke observer gets a positive count and a stored position, it calls `removeUser(itemPosition)` and then calls `finish()` if the returned size is 0. For an unfiltered list this is sensible, because nobody is left to manage. For a filtered list, 0 only means that the last match is gone.

Take 14 invited users and a search for "ann" that matches one of them. The viewer revokes that invite, the count arrives as 1, and `removeUser` returns 0. Under the present lines the activity finishes, and the viewer has to open it again to reach the other 13 users. Under the new lines the same 0 arrives while `searchQuery` is "ann", so `hideSearchBar(searchToolBar)` runs and the activity stays open.

The search action has a related problem. The list observer sets `showSearchIcon = it.size > 10` for every non-null emission and then invalidates the menu. With 14 invited users the flag is true, but a search with 2 matches emits a list of 2 and turns it false. The threshold is meant to say whether the invite list is long enough to need searching, and a result of 2 says nothing about that.

During a normal session this mostly repairs itself, because closing the search sends an empty query and the view model probably emits the full list again. Recreation is where it hurts. The view model probably outlives a rotation together with its narrowed list, while the new activity instance starts with fresh views. Nothing at the end of `onCreate` brings the search back, so the viewer can face 2 rows with neither a search bar nor a search icon.

The missing piece is therefore one fact, namely the filter text currently in force. I keep it in `searchQuery` and set it in `onQueryTextChange`, immediately before the same text goes to `viewModel.queryInvitedUser`. Every change already passes through that callback, including the empty text after a clear, so the field and the filter cannot drift apart. Setting it before the call also matters if the view model emits synchronously, since the observer then already sees the new value.

I considered using the visibility of the search toolbar as the test in both observers. It answers a different question, though. An open search bar with no text still shows the complete list, and there the count should update the icon and an emptied list should close the screen. Non-empty text is the closer test for a narrowed list, so both observers check `searchQuery`.

Visibility is still the right value to save for recreation, because a viewer who opened the bar and typed nothing yet expects to find it open. `onSaveInstanceState` therefore stores two entries, one for whether the toolbar is visible and one for the text. Saved instance state suits this better than the view model, because the open bar belongs to this activity's views and the bundle also survives the process being killed.

Restoring has an ordering constraint. Setting the query on the `SearchView` fires `onQueryTextChange`, which uses `viewModel`, so the restore must follow the view model's creation. I place it as the last call in `onCreate`. LiveData delivers only once the activity is started, so `searchQuery` is already set when the first list arrives, and a narrowed list cannot be mistaken for the full one.

Calling `showSearchBar` from the restore path would be the shortest solution, but it does more than I want there. It calls `toggleSoftInput`, which may close a keyboard that is already up, and it starts a circular reveal, which is a poor fit for a view that has not been laid out in `onCreate`. I move the width, colours, typeface and elevation into `styleSearchView`, which both paths share. Only a user-opened search toggles the keyboard and animates, while the restore simply sets the toolbar to `VISIBLE`.

Following the rotation example through, the search for "ann" with 2 matches saves true and "ann". The new instance expands the search item, styles it, shows the toolbar and sets "ann" again, which repeats the query to the view model. The list of 2 then leaves `showSearchIcon` untouched at false, which does no harm while the bar is open. When the search closes, the empty query should bring back the list of 14, and 14 > 10 makes the icon appear.

Some cases depend on the view model and still have to be checked. After a revoke inside a search, the full list should no longer contain the revoked user. After process death, the repeated query may reach a view model that is still loading. There is also the case where the last match was the last invited user of all: the search closes first, and an empty full list then shows the empty view instead of finishing the activity, which I find acceptable because the viewer can see why nothing is listed.

I leave the revoke toast and the `itemPosition` check alone. The toast appears for every delivered value, whatever the count is, and that is a separate question from search. The two static click handlers that the listener classes call, `onSearchNavigationClick` and `onToolbarBackClick`, keep their names and parameters, so those callers are unaffected.

A test should pin down the revoke outcome in both states: with "ann" typed and one row left, the activity is not finishing and the query is empty afterwards, while with no text and one row left it is finishing. A second test should recreate the activity with "ann" typed and expect a visible toolbar holding "ann". It should then clear the text, deliver a list of 11 and expect the search action, and repeat with 10 and expect none.

@@ -67,9 +67,14 @@
     private var itemPosition = -1
     /**
      * Set by the invited-users observer and read by onCreateOptionsMenu after
-     * invalidateOptionsMenu rebuilds the menu.
+     * invalidateOptionsMenu rebuilds the menu. Lists narrowed by a search leave it unchanged.
      */
     private var showSearchIcon = false
+    /**
+     * The filter text last passed to the view model. While it is not empty, the adapter holds only
+     * the matching users and not everyone who is invited.
+     */
+    private var searchQuery = ""
 
     override fun refreshTheme(isrecreate: Boolean) {
         TODO("Not yet implemented")
@@ -104,6 +109,35 @@
 
         observeResendInvite()
         observeRevokeInvite()
+
+        // Must stay last: setting the query again calls into the view model.
+        restoreSearchBar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchToolBar.visibility == VISIBLE)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Reopens a search that was open when the activity was destroyed. The toolbar is shown without
+     * the reveal animation and the keyboard is not toggled, because the user did not just open the
+     * search.
+     */
+    private fun restoreSearchBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            return
+        }
+        itemSearch?.expandActionView()
+        try {
+            val v = styleSearchView(searchToolBar)
+            searchToolBar.visibility = VISIBLE
+            // Fires onQueryTextChange, which sets searchQuery before the first list is delivered.
+            v.setQuery(savedInstanceState.getString(KEY_SEARCH_QUERY, ""), false)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
     }
 
     /**
@@ -151,10 +185,14 @@
                 } else {
                     hideEmptyView()
                 }
-                // For example, 10 users keep the search action hidden and 11 users show it;
-                // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag.
-                showSearchIcon = it.size > 10
-                invalidateOptionsMenu()
+                // Only the full list decides about the search action; the number of matches of a
+                // running search says nothing about how many users are invited.
+                if (searchQuery.isEmpty()) {
+                    // For example, 10 users keep the search action hidden and 11 users show it;
+                    // invalidateOptionsMenu makes onCreateOptionsMenu run again with the new flag.
+                    showSearchIcon = it.size > 10
+                    invalidateOptionsMenu()
+                }
             }
         }
     }
@@ -174,7 +212,12 @@
             if (count != null && count > 0 && itemPosition != -1) {
                 val remainingSize = invitedUsersAdapter.removeUser(itemPosition)
                 if(remainingSize == 0) {
-                    finish()
+                    if (searchQuery.isNotEmpty()) {
+                        // Only the matches are used up, so go back to the full list.
+                        hideSearchBar(searchToolBar)
+                    } else {
+                        finish()
+                    }
                 }
             }
             val msg = getString(R.string.user_invite_revoke_successful)
@@ -295,6 +338,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change, including the empty text after a clear, is passed to the view
                 // model as the new filter.
+                searchQuery = newText
                 viewModel.queryInvitedUser(newText)
                 return true
             }
@@ -312,23 +356,32 @@
         })
     }
 
+    /**
+     * Applies width, colors, typeface and elevation to the expanded SearchView and returns it.
+     * Throws if the search item was never set up, so callers wrap it in their try block.
+     */
+    private fun styleSearchView(searchToolbar: Toolbar): SearchView {
+        val v = itemSearch!!.actionView as SearchView
+        v.maxWidth = DeviceConfig.getDeviceWidth()
+
+        (v.findViewById(R.id.search_src_text) as EditText).setTextColor(attributeColor(R.attr.chat_titletextview))
+
+        val searchPlate = v.findViewById(R.id.search_plate) as View
+        searchPlate.setBackgroundColor(attributeColor(R.attr.chat_drawable_toolbar_fill))
+        searchPlate.elevation = 3f
+        ViewUtil.setTypeFace(cliqUser, searchToolbar)
+        return v
+    }
+
     private fun showSearchBar(searchToolbar: Toolbar) {
         // Expanding fires onMenuItemActionExpand, which de-iconifies the SearchView before it is
         // styled below.
         itemSearch?.expandActionView()
         try {
-            val v = itemSearch!!.actionView as SearchView
-            v.maxWidth = DeviceConfig.getDeviceWidth()
-
-            (v.findViewById(R.id.search_src_text) as EditText).setTextColor(attributeColor(R.attr.chat_titletextview))
-
-            val searchPlate = v.findViewById(R.id.search_plate) as View
-            searchPlate.setBackgroundColor(attributeColor(R.attr.chat_drawable_toolbar_fill))
-            ViewUtil.setTypeFace(cliqUser, searchToolbar)
+            styleSearchView(searchToolbar)
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Forces the soft keyboard open so the user can type at once.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-            searchPlate.elevation = 3f
             searchToolbar.circleReveal(1, true, true)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
@@ -356,6 +409,10 @@
     }
 
     companion object {
+        /** Saved instance state keys for a search that is open while the activity is recreated. */
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SEARCH_QUERY = "search_query"
+
         /** The search toolbar's back arrow closes the search. */
         @JvmStatic
         fun onSearchNavigationClick(activity: InvitedUsersActivity, searchToolbar: Toolbar, view: View?) {
